When someone taps a map app in the navigation list and the app is not installed, the hint only says "please install" and the button just closes the hint. Installing still means leaving, searching a store and coming back. The same install hint also appears when the app is installed but could not be started, for example when the coordinate conversion fails. That sends the user to reinstall something they already have.

Missing apps should lead the user to that app's page in an app market. An app that is installed but fails to open should get an honest "could not open" message instead.

The click handler in `initView` maps list positions 0 to 3 to Baidu, Amap, Tencent and Google. For each one it calls the matching `open…` method and treats any `false` result as "not installed", so it shows `showHintDialog("请先安装…")`. The `open…` methods return `false` in several different cases. The first is when the package check fails. The second is when building or starting the intent throws, which they catch and log. For Amap and Google there is a third case: when `CoordinateUtils` returns a null array for either point. The caller cannot tell these cases apart, so every failure becomes an install prompt.

`showHintDialog` itself only shows the message with a single "知道了" button, and that button closes the hint. The user learns the app is missing, but nothing helps them get it. That is the gap I want to close: tapping an app that is not there should offer a path to install it.

I want two outcomes. First, a tap on a missing app shows the install hint with a "去安装" button. That button tries to open the app's details page in whatever app market is installed, using a `market://details?id=<package>` view intent. Second, a tap on an installed app whose open method still returns `false` shows "<app>打开失败，请稍后重试" instead of the install prompt.

To separate the two cases, I check the install state in the click handler before calling the open method. The `isBaiduMapInstalled`, `isAmapInstalled`, `isTencentMapInstalled` and `isGoogleMapInstalled` methods already exist and are cheap. I considered changing the `open…` methods to return a status code instead of a boolean. They are public final methods with a boolean contract, though, and other code may call them, so I leave their signatures and behaviour alone. Each open method still checks the install state itself, so for an installed app the package is looked up twice per tap. That cost is negligible. If the app is removed in the short window between the two checks, the open method returns `false` and the user sees "打开失败". That is acceptable.

I also considered filtering the list so that only installed apps appear. The positions, however, are tied to a string array from resources, and that array may hold extra entries that only dismiss the dialog. Filtering would need a remapping layer and would change what the list displays. It would also hide the apps from users who want to install one. The install path is the smaller, more useful change, and the list and its positions stay exactly as they are.

The market link needs each app's package name. Today those names are string literals, spread across the four `isXInstalled` methods and the two `setPackage` calls in `openAmap` and `openGoogleMap`. I turn them into four public static final constants on the class and use them in all of those places and in the new install hint. The values are unchanged, so the install checks and the `setPackage` targets behave as before. I leave the package name inside the Baidu format string in `buildBaiduUri` untouched, because that string is a URI format whose output callers rely on.

Opening the market gets its own method, `openAppMarket(String packageName)`. It builds an `ACTION_VIEW` intent for the market URI and checks `intent.resolveActivity(context.getPackageManager())`. If nothing can handle the intent it returns `false`. Otherwise it starts the activity and returns `true`. Any exception is logged with `printStackTrace` and turned into `false`, which matches the error handling in the other open methods. Like those methods, it adds no `FLAG_ACTIVITY_NEW_TASK`. The dialog is probably always created from an activity context, the same assumption the existing `startActivity` calls already make. I add no web fallback: without a market there is no good link to open, so the user simply gets a hint saying no market was found.

The new install hint is a separate method that takes the message and the package name. It reuses the shared `hintDialog` field in the same lazy way `showHintDialog` does, so there is still only one hint dialog. It calls `showInfo(msg, "去安装")` and sets the confirm listener. The listener first dismisses the hint, then calls `openAppMarket`. If that fails, it calls `showHintDialog("未找到可用的应用市场")`, which reuses the same dialog instance, replaces its message and resets the confirm listener to a plain dismiss. Both methods reassign the listener on every call, so a later plain hint never inherits the market behaviour.

`showHintDialog` itself stays as it is. It is public and may be used elsewhere, and its "知道了" button is still right for the "could not open" and "no market" messages.

Two examples show the difference. In the first, position 0 is tapped and Baidu Maps is not installed. Today `openBaiduMap` returns `false`, the hint reads "请先安装百度地图", and "知道了" closes it. With the new code, `isBaiduMapInstalled()` is false, so the hint shows the same text with a "去安装" button. Tapping it closes the hint and starts a view intent for `market://details?id=com.baidu.BaiduMap`, or shows "未找到可用的应用市场" if no market resolves.

In the second example, position 1 is tapped, Amap is installed, and `CoordinateUtils.toAmapLatLng` returns null for the start point. Today the user is told "请先安装高德地图". With the new code the install check passes, `openAmap` returns `false`, and the hint reads "高德地图打开失败，请稍后重试".

The list still dismisses itself after every tap, so the comment above `dismiss()` stays true. The header comment says that a `false` result always leads to an install request, which will no longer hold. I rewrite that sentence to describe the install check, the market button and the failure message.

One edge case needs checking. On newer Android versions, `resolveActivity` only sees packages the app is allowed to query. The manifest probably already declares the map packages for `PackageUtils.isInstalled` to work, but the market intent may need a matching query declaration. Without one, the method returns `false` and the user lands on the "no market" hint instead of a crash, which is a safe failure.

For tests, a Robolectric-style case should cover several paths. With no map packages installed, clicking position 0 should show the install hint with "去安装". With the package installed but the open method failing, clicking should show the "打开失败" text. `openAppMarket` should return `false` when nothing resolves the market intent and `true` when a handler is registered. The existing tests for the three URI builders, and for constructing the dialog and reading `listView`, are unaffected.

@@ -2,8 +2,11 @@
  * Shows a list of map apps and, when one is tapped, sends the stored start and destination to that
  * app's navigation through an intent. The list position chooses the app: 0 Baidu, 1 Amap, 2
  * Tencent, 3 Google. Each open method checks that the app's package is installed, builds a URI,
- * starts an activity and returns whether this worked. When it returns false, a shared hint dialog
- * asks the user to install the app. The list dialog dismisses itself after any tap. Baidu and
+ * starts an activity and returns whether this worked. Before opening, the click handler checks the
+ * package: when the app is missing, a shared hint dialog asks the user to install it and its
+ * confirm button opens the app's page in an installed app market. When the app is installed but
+ * the open method returns false, the hint says that opening failed. The list dialog dismisses
+ * itself after any tap. Baidu and
  * Tencent get the coordinates as given; Amap and Google get them after conversion by
  * CoordinateUtils.
  */
@@ -29,6 +32,14 @@
 import config.AppConstants;
 
 public class MapNavigationDialog extends Dialog {
+    /**
+     * 各地图应用的包名，用于安装检查、限定目标应用和跳转应用市场
+     */
+    public static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    public static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    public static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+    public static final String PACKAGE_GOOGLE_MAP = "com.google.android.apps.maps";
+
     public ListView listView;
     public String[] mapApps;
     public Context context;
@@ -71,28 +82,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // A missing app gets the install hint that leads to an app market; an installed
+                // app whose open method still returns false gets a failure message instead.
                 // 百度地图
                 if (position == 0) {
-                    if (openBaiduMap(slat, slon, sname, dlat, dlon, dname, "")) {
-                    } else {
-                        showHintDialog("请先安装百度地图");
+                    if (!isBaiduMapInstalled()) {
+                        showInstallHintDialog("请先安装百度地图", PACKAGE_BAIDU_MAP);
+                    } else if (!openBaiduMap(slat, slon, sname, dlat, dlon, dname, "")) {
+                        showHintDialog("百度地图打开失败，请稍后重试");
                     }
                     // 高德地图
                 } else if (position == 1) {
-                    if (openAmap(slat, slon, sname, dlat, dlon, dname)) {
-                    } else {
-                        showHintDialog("请先安装高德地图");
+                    if (!isAmapInstalled()) {
+                        showInstallHintDialog("请先安装高德地图", PACKAGE_AMAP);
+                    } else if (!openAmap(slat, slon, sname, dlat, dlon, dname)) {
+                        showHintDialog("高德地图打开失败，请稍后重试");
                     }
                     // 腾讯地图
                 } else if (position == 2) {
-                    if (openTencentMap(slat, slon, sname, dlat, dlon, dname)) {
-                    } else {
-                        showHintDialog("请先安装腾讯地图");
+                    if (!isTencentMapInstalled()) {
+                        showInstallHintDialog("请先安装腾讯地图", PACKAGE_TENCENT_MAP);
+                    } else if (!openTencentMap(slat, slon, sname, dlat, dlon, dname)) {
+                        showHintDialog("腾讯地图打开失败，请稍后重试");
                     }
+                    // 谷歌地图
                 } else if (position == 3) {
-                    if (openGoogleMap(slat, slon, sname, dlat, dlon, dname)) {
-                    } else {
-                        showHintDialog("请先安装谷歌地图");
+                    if (!isGoogleMapInstalled()) {
+                        showInstallHintDialog("请先安装谷歌地图", PACKAGE_GOOGLE_MAP);
+                    } else if (!openGoogleMap(slat, slon, sname, dlat, dlon, dname)) {
+                        showHintDialog("谷歌地图打开失败，请稍后重试");
                     }
                 }
                 // This runs after every tap, including a failed one, so the list closes even while
@@ -112,7 +130,7 @@
      */
     public boolean isBaiduMapInstalled() {
         // This check and the three below each ask PackageUtils about one fixed package name.
-        return PackageUtils.isInstalled(context, "com.baidu.BaiduMap");
+        return PackageUtils.isInstalled(context, PACKAGE_BAIDU_MAP);
 
     }
 
@@ -120,7 +138,7 @@
      * 判断用户是否安装了高德地图
      */
     public boolean isAmapInstalled() {
-        return PackageUtils.isInstalled(context, "com.autonavi.minimap");
+        return PackageUtils.isInstalled(context, PACKAGE_AMAP);
 
     }
 
@@ -128,7 +146,7 @@
      * 判断用户是否安装了google地图
      */
     public boolean isGoogleMapInstalled() {
-        return PackageUtils.isInstalled(context, "com.google.android.apps.maps");
+        return PackageUtils.isInstalled(context, PACKAGE_GOOGLE_MAP);
 
     }
 
@@ -136,7 +154,7 @@
      * 判断用户是否安装了腾讯地图
      */
     public boolean isTencentMapInstalled() {
-        return PackageUtils.isInstalled(context, "com.tencent.map");
+        return PackageUtils.isInstalled(context, PACKAGE_TENCENT_MAP);
 
     }
 
@@ -232,7 +250,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 // setPackage limits the intent so that only the Amap app can handle it.
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(PACKAGE_AMAP);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 context.startActivity(intent);
@@ -265,7 +283,7 @@
                 String url = "google.navigation:q=" + dLatLng[0] + "," + dLatLng[1];
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setPackage("com.google.android.apps.maps");
+                intent.setPackage(PACKAGE_GOOGLE_MAP);
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 context.startActivity(intent);
@@ -302,6 +320,47 @@
     }
 
     /**
+     * 跳转到应用市场中指定应用的详情页
+     */
+    public final boolean openAppMarket(String packageName) {
+        // Returns false when no installed app can handle the market intent, or when starting it
+        // throws; in that case the exception is only logged.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 显示安装提示对话框，确认后跳转到应用市场
+     */
+    public final void showInstallHintDialog(String msg, final String packageName) {
+        // Shares the hint dialog with showHintDialog; the confirm listener is replaced on every
+        // call, so a later plain hint only closes the dialog again.
+        if (hintDialog == null) {
+            hintDialog = new Custom2btnDialog(context);
+        }
+        hintDialog.showInfo(msg, "去安装");
+        hintDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                hintDialog.dismiss();
+                if (!openAppMarket(packageName)) {
+                    showHintDialog("未找到可用的应用市场");
+                }
+            }
+        });
+    }
+
+    /**
      * 显示提示对话框
      */
     public final void showHintDialog(String msg) {
